The device profile can be read under every one of its three naming schemes, but it cannot always be written under the same name it is read by. The profile's showName and bandName, and the schema columns device_type, internalmodel and updated_stamp, have readers only. Code that works in profile or schema names, such as the Kotlin sync, must switch to the bean names to write those values back. Each of these names should also write its field, so every scheme can be used for both directions. The field comments must say which names write each field.

The entity keeps one set of fields under generic bean names and exposes them under two more vocabularies. One is the profile's own names, such as showName, bandName and deviceType. The other is the schema column names used by the Kotlin sync: getDevice_type, getInternalmodel and getUpdated_stamp. Most pairs are complete. weight() has setWeight, decoderType() has setBleProfileVersion, and getInternalModel has setInternalModel. A few readers have no matching writer under their own scheme, and that is the gap I want to close.

Here is the inventory. showName() returns language, but the only writer is setLanguage. The field comment says so: "setLanguage is its only setter". bandName() returns brandName, but only setBrandName writes it. In the schema block at the bottom, getDevice_type returns order, getInternalmodel returns model and getUpdated_stamp returns createdTime. None of the three has a setter with a schema name. Anything that thinks in column names can read DEVICE_TYPE, INTERNALMODEL and UPDATED_STAMP, but it has to know to write through setDeviceType, setInternalModel and setUpdatedStamp. Those are a different scheme, and setInternalModel differs from the schema getter only by its prefix and one capital letter, which makes it an easy thing to get wrong.

The fix follows what the file already does for every other alias: one small method per name, writing the shared field. I will add setShowName(String) writing language and setBandName(String) writing brandName. I will also add setDevice_type(Integer), setInternalmodel(String) and setUpdated_stamp(Long) writing order, model and createdTime. Each parameter type matches the type the corresponding getter returns, so a round trip needs no conversion.

Another approach would be one setter that takes a column name as a string and switches on it to pick the field. I do not want that. A misspelt column would only fail at run time, the value would have to be passed as an Object and cast, and nothing else in this class works that way. The class has been built as a flat set of typed one-line accessors, and adding five more keeps that pattern while letting the compiler check names and types.

Placement follows the existing layout. setShowName goes right before showName(), and setBandName right before bandName(), the way setWeight sits before weight(). The three schema setters go into the schema section at the end, after getUpdated_stamp. Putting them there keeps everything with underscore or all-lowercase column spelling together under the "schema names ... for the Kotlin sync" header. Each gets a one-line Javadoc in the same form as the getters there, naming the column and linking the bean or profile method it mirrors.

The field comments have to change too, because they list the writers of each field and would become false. The language comment becomes "setLanguage and setShowName write it". The model comment gains setInternalmodel among its writers. The createdTime comment gains setUpdated_stamp, the order comment gains setDevice_type, and the brandName comment gains setBandName. The big comment that maps profile names to fields stays correct as it is, since it describes which field each name stands for, not which methods exist. The class header says a write under one name shows under all of them, and the new setters make that statement true in more places.

Here is one example. A sync that has fetched a record with DEVICE_TYPE 3 calls setDevice_type(3). Today that does not compile, and the caller has to know to use setDeviceType. With the new method, getOrder(), getDeviceType(), deviceType() and getDevice_type() all return 3 afterwards. Because the device mapper copies deviceType() into the model when it is non-null, the mapped model also gets 3. A second example: setShowName("Kitchen") followed by getLanguage() returns "Kitchen", and showName() returns the same value. Before this, the only way to get that result was setLanguage("Kitchen").

Most edge cases come from the shared fields. Writers that alias one field overwrite each other, so the later call wins. setInternalModel("A") followed by setInternalmodel("B") leaves getModel(), internalModel() and getInternalmodel() all at "B". The same holds for setUpdatedStamp against setUpdated_stamp, and for setDeviceType against setDevice_type. That is intended and matches how setScaleName and setName already behave. Passing null simply stores null, the same as the existing setters. The field then reads as unset, and unboxing it still throws NullPointerException, as the header warns. I add no guard because no other setter here has one.

Nothing else changes. Gson keys the fields, not the accessors: brand_name, scale_type and category through their annotations, and the rest by their Java names. New setters therefore leave the JSON form alone, and no stored format moves. The DAO reads through getBrightness, getCycle, getCreatedTime, getBrandName and getCategory, and the mapper reads through the profile-name getters. All of those keep their names and return what they return today. The parser builds instances with the no-argument constructor and calls setters, so it can now use setShowName and setBandName if it prefers. Its current calls keep working.

A test should pin down each new writer against every reader of the same field. setShowName then showName() and getLanguage(). setBandName then bandName() and getBrandName(). setInternalmodel then getModel(), getInternalModel(), internalModel() and getInternalmodel(). setUpdated_stamp then getCreatedTime() and getUpdated_stamp(). setDevice_type then getOrder(), getDeviceType(), deviceType() and getDevice_type(). A second group should check last-write-wins between each new setter and its bean or profile twin, in both orders. One more case should check that Gson output for an instance filled through the new setters matches the output when the same values go through the bean setters, which confirms the serialized keys are untouched.

I am deliberately not giving the schema scheme setters for columns that have no schema getter, such as ble_profile_version or logo_ico. The profile scheme already covers those through setBleProfileVersion and setLogoIco, and the schema section only holds the three columns the sync reads. Adding more would widen the class beyond the stated gap. The goal is narrow: any name that reads a field can also write it.

@@ -23,8 +23,8 @@
      */
     private String name;
     /**
-     * Read by getModel, getInternalModel, internalModel and getInternalmodel; setModel and
-     * setInternalModel both write it.
+     * Read by getModel, getInternalModel, internalModel and getInternalmodel; setModel,
+     * setInternalModel and setInternalmodel all write it.
      */
     private String model;
     /**
@@ -48,7 +48,7 @@
      */
     private Integer mode;
     /**
-     * setLanguage is its only setter; getLanguage and showName read it.
+     * setLanguage and setShowName write it; getLanguage and showName read it.
      */
     private String language;
     /**
@@ -112,17 +112,18 @@
      */
     private Integer threshold;
     /**
-     * One of the two Long fields, with id; setCreatedTime and setUpdatedStamp write it, and
-     * getCreatedTime and getUpdated_stamp read it.
+     * One of the two Long fields, with id; setCreatedTime, setUpdatedStamp and setUpdated_stamp
+     * write it, and getCreatedTime and getUpdated_stamp read it.
      */
     private Long createdTime;
     /**
-     * setOrder and setDeviceType write it; getOrder, getDeviceType, deviceType and getDevice_type
+     * setOrder, setDeviceType and setDevice_type write it; getOrder, getDeviceType, deviceType and
+     * getDevice_type read it.
+     */
+    private Integer order;
+    /**
+     * JSON key brand_name; setBrandName and setBandName write it, and getBrandName and bandName
      * read it.
-     */
-    private Integer order;
-    /**
-     * JSON key brand_name; setBrandName writes it, and getBrandName and bandName read it.
      */
     @SerializedName("brand_name")
     private String brandName;
@@ -452,6 +453,11 @@
         return this.mode;
     }
 
+    /** Writes language, the same field that setLanguage writes, so the later of the two calls wins. */
+    public void setShowName(String value) {
+        this.language = value;
+    }
+
     public String showName() {
         return this.language;
     }
@@ -597,6 +603,11 @@
 
     public Integer deviceType() {
         return this.order;
+    }
+
+    /** Writes brandName, the same field that setBrandName writes, so the later of the two calls wins. */
+    public void setBandName(String value) {
+        this.brandName = value;
     }
 
     public String bandName() {
@@ -671,4 +682,19 @@
     public Long getUpdated_stamp() {
         return this.createdTime;
     }
+
+    /** Writes the DEVICE_TYPE column, as {@link #setDeviceType(Integer)} does. */
+    public void setDevice_type(Integer value) {
+        this.order = value;
+    }
+
+    /** Writes the INTERNALMODEL column, as {@link #setInternalModel(String)} does. */
+    public void setInternalmodel(String value) {
+        this.model = value;
+    }
+
+    /** Writes the UPDATED_STAMP column, as {@link #setUpdatedStamp(Long)} does. */
+    public void setUpdated_stamp(Long value) {
+        this.createdTime = value;
+    }
 }
